Placing an infatuation candle only ever considers the clicked face. If the block behind that face cannot hold the candle, the placement state has no support, even when the floor below or a wall beside the spot would do. Clicking the side of a replaceable plant on solid ground is a typical case.

Placement should fall back to another neighbour that can hold the candle: floor first, then walls, then ceiling. A clicked face that can hold it must still win, and the horizontal facing must not change. Candles that later lose their support should break as they do now.

The placement method, method_9605, copies context.method_8038() straight into ATTACHMENT and never looks at the world. Whether the candle can stay there is decided elsewhere, in method_9558, which steps one block against the attachment and asks that neighbour for method_26206 on the attachment face. So placement picks a mount without knowing whether it is viable, and the survival check can only accept or reject that one pick.

The result is awkward whenever the clicked face has nothing suitable behind it. The block logic handles six attachment directions, yet a player who clicks the wrong face gets a state that fails method_9558. The game then probably refuses the placement, so the player sees nothing happen although a good surface is right there. Nothing in method_9605 lets the other five directions be considered.

Take a concrete input. The player clicks the field_11043 face of a replaceable plant that stands on a full block, so the candle would take the plant's own position. The player looks towards field_11035, and the neighbour on that side is empty. Today method_9605 returns ATTACHMENT field_11043 and FACING field_11043. method_9558 then looks at the neighbour one step towards field_11035, finds nothing sturdy and returns false. The full block below is never examined.

What I want is for placement to ask the same support question for several candidates and take the first that passes. The clicked face has to be the first candidate, because it is the player's explicit choice and every placement that works today depends on it. Only when that candidate fails should the others matter.

The support test already exists, but it is tied to a state, because method_9558 reads ATTACHMENT from its argument. I could build a candidate state for each direction and call the survival check on it, but that creates states only to read one property back out. Moving the neighbour lookup into a private isSupported that takes the level, the position and an attachment is simpler. method_9558 then passes its own ATTACHMENT to it, and placement and survival cannot disagree about what counts as support.

The order of the fallbacks needs some thought. Standing upright, field_11036, comes right after the clicked face, since it is the candle's default attachment and the natural guess when the click is unclear. Next is the wall the player looks at. method_9605 already computes the opposite of context.method_8042() for FACING, and a candle on the wall ahead has exactly that direction as its ATTACHMENT, so the same value serves both purposes. The two side walls follow, then the wall behind the player, and hanging from the ceiling, field_11033, is last.

A fixed list of directions would be shorter, but it would favour one compass direction regardless of where the player stands, so a candle in a corner could jump to a wall the player is not facing. A small mountOrder function that takes the clicked face and the facing avoids that. Only the two side walls keep a fixed relative order, which comes from a WALL_MOUNTS list. The clicked face always reappears among the later candidates, so distinct() leaves each of the six directions once.

With the plant example, mountOrder gives field_11043, field_11036, field_11034, field_11039, field_11035 and field_11033. The first candidate fails as it does today. The second looks at the full block below, passes, and becomes the ATTACHMENT. FACING is still field_11043, because it is computed from the player's direction alone. The candle ends up standing on the ground where the plant was.

For a second input, the player clicks the field_11036 face of a full block. The first candidate is field_11036 and isSupported accepts it at once, so the state is the same as the present one. The same holds for any clicked face whose neighbour passes method_26206: the search stops at the first entry and no other direction can override the choice.

If all six candidates fail, for instance when the click is on a thin block with only air around the target position, there is still a state to return. I keep the clicked face in that case, which is today's result, and method_9558 goes on rejecting it. Returning null would be another way to signal that no mount was found, but method_9605 declares a non-null class_2680, and changing that would alter the signature without giving the player anything.

I also considered applying the same search in method_9559, so that a candle whose support is removed would move to another neighbour. I decide against it. There, losing the support turns the block into field_10124's default state, and people who build with the candle can rely on that. A candle that hops from a broken wall to the floor would be a different feature with its own surprises. Since the fallback makes the question an obvious one, the comment in method_9559 should say that it applies to placement only. The header comment and the doc comment on method_9605 also need correcting, because both describe ATTACHMENT as simply the face that was placed against.

The impact on other code is small. The registry constructs the block from its properties alone, and the constructor is not touched. No property is added or renamed, so the set of block states is the same as before and saved candles are unaffected. The level from the context is passed to a parameter of type class_4538, which the world type satisfies, and the extra cost is at most six neighbour lookups for each placement. The position comes from context.method_8037(), which for a placement context is the spot the block will occupy rather than the block that was clicked. That distinction matters, because searching around the clicked block would test the wrong neighbours.

A test should pin down the order more than anything else. A sturdy clicked wall with a sturdy floor below must give the clicked wall. An unsuitable clicked face with a sturdy floor must give field_11036, and without a floor the wall ahead must win over the side walls. A position with only a ceiling must give field_11033, and one with no support must return the clicked face and fail method_9558. Each case should check that FACING is the opposite of the player's direction. One more case should remove the support of a placed candle while another sturdy neighbour remains, and expect field_10124 rather than a remounted candle.

@@ -1,6 +1,7 @@
 /*
- * A block that records the face it was placed against in ATTACHMENT, plus a direction in FACING,
- * and depends on the neighbour behind that face. Placement fills both properties, and method_9558
+ * A block that records the face it is mounted on in ATTACHMENT, plus a direction in FACING, and
+ * depends on the neighbour behind that face. Placement fills both properties, preferring the
+ * clicked face and falling back to another neighbour that can hold the candle, and method_9558
  * checks the supporting neighbour. method_9559 reruns that check whenever the support side changes
  * and swaps the block for field_10124's default state if it fails. method_9530 picks the outline
  * from SHAPES by ATTACHMENT, and each method_9496 call emits one pink or violet mote.
@@ -40,17 +41,34 @@
     }
 
     /**
-     * ATTACHMENT is taken from context.method_8038, while FACING is the opposite of
-     * context.method_8042.
+     * ATTACHMENT is the first entry of mountOrder that has a supporting neighbour, so it is
+     * context.method_8038 whenever the clicked face can hold the candle. If no neighbour can,
+     * it is context.method_8038 as well, and method_9558 rejects the state. FACING is always the
+     * opposite of context.method_8042.
      */
     override fun method_9605(context: class_1750): class_2680 {
+        val clicked = context.method_8038()
+        val facing = context.method_8042().method_10153()
+        val level = context.method_8045()
+        // This is the position the candle will occupy, not the block that was clicked.
+        val pos = context.method_8037()
+        val attachment = mountOrder(clicked, facing)
+            .firstOrNull { isSupported(level, pos, it) }
+            ?: clicked
         return this.method_9564()
-            .method_11657(ATTACHMENT, context.method_8038())
-            .method_11657(FACING, context.method_8042().method_10153())
+            .method_11657(ATTACHMENT, attachment)
+            .method_11657(FACING, facing)
     }
 
     override fun method_9558(state: class_2680, level: class_4538, pos: class_2338): Boolean {
-        val attachment = state.method_11654(ATTACHMENT)
+        return isSupported(level, pos, state.method_11654(ATTACHMENT))
+    }
+
+    /**
+     * Whether a candle at pos with the given attachment has a neighbour that can hold it. Placement
+     * and the survival check share this, so they agree on what counts as support.
+     */
+    private fun isSupported(level: class_4538, pos: class_2338, attachment: class_2350): Boolean {
         // The support sits one step against the attachment; for example, ATTACHMENT field_11036
         // looks at pos moved by field_11036's opposite. That block must pass method_26206 on the
         // attachment face.
@@ -63,7 +81,8 @@
         pos: class_2338, neighbourPos: class_2338
     ): class_2680 {
         // Only an update from the support side triggers the survival check. Every other direction
-        // is left to super.
+        // is left to super. A candle that loses its support is not moved to another neighbour,
+        // because the fallback in method_9605 applies to placement only.
         return if (direction == state.method_11654(ATTACHMENT).method_10153() &&
             !state.method_26184(level, pos)
         ) {
@@ -109,6 +128,21 @@
         }
     }
 
+    /**
+     * Lists every ATTACHMENT value once, in the order placement tries them. The clicked face comes
+     * first, then standing upright on the floor, then the wall the player looks at, whose
+     * attachment equals facing. The walls to either side, the wall behind the player and the
+     * ceiling follow.
+     */
+    private fun mountOrder(clicked: class_2350, facing: class_2350): List<class_2350> {
+        val behind = facing.method_10153()
+        val sides = WALL_MOUNTS - setOf(facing, behind)
+        val order = listOf(clicked, class_2350.field_11036, facing) +
+            sides + behind + class_2350.field_11033
+        // The clicked face shows up again further down the list, so the repeat is dropped.
+        return order.distinct()
+    }
+
     companion object {
         /**
          * ATTACHMENT is built here under the name "attachment", while FACING reuses the shared
@@ -116,6 +150,17 @@
          */
         val ATTACHMENT: class_2753 = class_2753.method_35305("attachment")
         private val FACING: class_2753 = class_2741.field_12481
+
+        /**
+         * The four ATTACHMENT values of a candle mounted on a wall. Their order here only decides
+         * which of the two side walls mountOrder tries first.
+         */
+        private val WALL_MOUNTS: List<class_2350> = listOf(
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11034,
+            class_2350.field_11039
+        )
 
         /**
          * Boxes are measured in sixteenths of a block. Each is 12 wide across its two cross axes
